The money-request list remembers the last opened or deleted request only by its row number. When the list is reloaded, that number is kept even though the rows may have moved. A detail reply, a rejection or a delete confirmation that arrives afterwards can then change the wrong request, or crash if the list has become shorter. The same happens when a late reply arrives after the remembered row has been deleted. These results should always land on the request the user actually chose, and should leave the list alone if that request is no longer in it.

The presenter keeps one integer, mPosition, as its memory of which request the user last opened or deleted. Detail replies, the delete confirmation and the reject result all read mRequestMoneyList at that index. This is sound only while the index and the list describe the same arrangement of rows. The push branch respects this: it inserts the new item at 0 and increments mPosition. The load branch does not. It replaces mRequestMoneyList wholesale with the server's list and leaves mPosition as it was.

The ordinary way into trouble is a refresh that overlaps with opening a row. The user pulls to refresh, taps a request before the reply is in, and the fresh list arrives while the detail screen is up. Say the cached ids are 11, 12, 13 and the user opens 12, so mPosition is 1. The reload brings 14, 11, 12, 13. Today the detail reply calls get(1) and marks 11 as viewed, and a rejection sets the rejected flag on 11 as well. With the index carried over, mPosition becomes 2 and both results reach 12.

A shorter list is worse. If the reload returns only 11, get(1) throws an IndexOutOfBoundsException, because the present checks ask only whether the list is non-null and non-empty and never whether the index fits. Under the new code no row with id 12 is found, mPosition becomes -1, and the detail and reject handlers do nothing. That is the right outcome, since there is no longer a row to redraw.

Deletion has a related gap. After a confirmed delete the row is removed, but mPosition still holds its old number, which now belongs to the next row or to none. With 11 and 12 in the list and 12 deleted at index 1, a detail reply still under way for 12 reads index 1 of a one-element list and throws. Had 11 been deleted instead, a late reply for it would mark 12. Clearing the position right after deleteItem closes both cases.

I considered dropping the index and holding the selected RequestMoney object. The reloaded list probably contains new instances, so a held reference would update an object that is not in the list, and the view calls want a row number anyway. I also considered resetting the position on every reload. That avoids touching the wrong row, but it loses the viewed or rejected mark for a request that is still there, which is the commonest case. Looking the item up by its id keeps the index as the single piece of state and makes it correct at the moment when a reload makes it stale.

The lookup has to run before mRequestMoneyList is overwritten, because it needs the old list to learn which id the index stood for. I compare ids as text, built with the same concatenation the delete request already uses for getId(), so the comparison does not depend on the id's declared type. When nothing is cached, as on a first load, there is nothing to translate from, so the position is kept as it is today. A null new list, or an old index that is out of range, yields the marker for no position.

That marker brings one obligation with it. The push branch increments mPosition unconditionally, and -1 plus one is 0, which would quietly select the item just pushed. So the increment must be skipped when no item is being followed. A valid position still moves down by one exactly as before.

The three handlers that act on the index can share one check: the list exists and the index lies inside it. This also covers an index kept while no list was cached that turns out too large for the list loaded afterwards. In the delete handler the progress dialog is still completed first, whatever the check says, so a confirmation for a row that a reload has already dropped closes the dialog and removes nothing. Today it would remove whichever neighbour sits at that index, or throw.

Nothing changes for callers. RequestMoneyListFragment builds the presenter with the no-argument constructor, and that stays. When the list is not reloaded and the row is still present, the same row is updated or removed with the same view calls. The load branch also calls undisposable on the shared mDisposable, which raises its own question when requests overlap; I leave that alone because it is not about which row a result belongs to.

A test should drive onEvent with a loaded list, open a row, deliver a second list with the rows shifted, and then check that updateItem receives the new index and the matching request, for both the detail reply and rejectRequestMoney. A second test should deliver a list without the opened id and expect no updateItem and no exception. A third should do the same and then send a push, confirming that the pushed item is not marked as viewed. The last should delete the final row, send a detail reply, and expect silence.

@@ -75,14 +75,51 @@
      */
     private ArrayList<RequestMoney> mRequestMoneyList;
     /**
-     * Index of the item most recently opened or deleted, shifted down when a pushed item is
-     * inserted above it. Replies to deletion (204) and
-     * detail events (193) act on this index, so it has to stay set until those replies arrive.
+     * Value of mPosition once the item it followed is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the item most recently opened or deleted. It follows that item when a pushed item is
+     * inserted above it or the list is reloaded, and becomes NO_POSITION when the item is gone.
+     * Replies to deletion, detail events and the reject result act on this index.
      */
     private int mPosition;
 
     @Inject
     public RequestMoneyListPresenter() {
+    }
+
+    /**
+     * Finds the item at mPosition of the cached list in a newly loaded list, comparing by id. Has
+     * to be called before the cached list is replaced.
+     */
+    private int findSelectedPosition(ArrayList<RequestMoney> newList) {
+        // Without a cached list there is no item to look for, so the index is kept as it is.
+        if (mRequestMoneyList == null) {
+            return mPosition;
+        }
+        if (newList == null || !hasSelectedItem()) {
+            return NO_POSITION;
+        }
+        RequestMoney selected = mRequestMoneyList.get(mPosition);
+        if (selected == null) {
+            return NO_POSITION;
+        }
+        String selectedId = selected.getId() + "";
+        for (int i = 0; i < newList.size(); i++) {
+            RequestMoney requestMoney = newList.get(i);
+            if (requestMoney != null && selectedId.equals(requestMoney.getId() + "")) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when mPosition points at an existing row of the cached list.
+     */
+    private boolean hasSelectedItem() {
+        return mRequestMoneyList != null && mPosition >= 0 && mPosition < mRequestMoneyList.size();
     }
 
     /**
@@ -201,6 +238,9 @@
                             undisposable(mDisposable);
                             RequestMoneyResponse requestMoneyResponse = (RequestMoneyResponse)
                                     eventSuccessRequestData.getData().getValue();
+                            // Rows may have moved, so the index is carried over to the new list
+                            // while the old one is still available.
+                            mPosition = findSelectedPosition(requestMoneyResponse.getRequestMoneyList());
                             // Replaces the whole cached list; initRequestMoneyList then shows the
                             // empty placeholder if the list is null or empty.
                             mRequestMoneyList = requestMoneyResponse.getRequestMoneyList();
@@ -210,16 +250,19 @@
                         case Action.DELETE_REQUEST_MONEY_ACTION:
                             undisposable(mDisposable);
                             getMvpView().completeProgressDialog();
-                            if (mRequestMoneyList != null && mRequestMoneyList.size() != 0) {
-                                // Removes the row stored by deleteRequestMoney, shifted if pushes
-                                // arrived meanwhile. With one item at index 0, the list becomes
-                                // empty, the view gets null (showing the placeholder), and the
-                                // adapter still drops row 0.
+                            if (hasSelectedItem()) {
+                                // Removes the row stored by deleteRequestMoney, moved if pushes or
+                                // a reload arrived meanwhile. With one item at index 0, the list
+                                // becomes empty, the view gets null (showing the placeholder), and
+                                // the adapter still drops row 0.
                                 mRequestMoneyList.remove(mPosition);
                                 if (mRequestMoneyList == null ||
                                         mRequestMoneyList.size() == 0)
                                     getMvpView().initRequestMoneyList(isInputRequest, null);
                                 getMvpView().deleteItem(mPosition);
+                                // The index now belongs to another row or to none, so a late reply
+                                // must not use it.
+                                mPosition = NO_POSITION;
                             }
                             break;
                     }
@@ -289,7 +332,7 @@
                         // the row recorded by openRequestMoneyDetailScreen and redraws only that
                         // row.
                         case Action.GET_REQUEST_MONEY_DETAIL_ACTION:
-                            if (mRequestMoneyList != null && mRequestMoneyList.size() != 0) {
+                            if (hasSelectedItem()) {
                                 RequestMoney requestMoney = mRequestMoneyList.get(mPosition);
                                 if (requestMoney != null) {
                                     requestMoney.setView(true);
@@ -307,7 +350,9 @@
                         if (mRequestMoneyList != null && mRequestMoneyList.size() != 0) {
                             // The new item goes on top, so mPosition moves down by one and a
                             // reply that follows still relates to the item opened earlier.
-                            mPosition++;
+                            // Without a followed item there is nothing to shift.
+                            if (mPosition != NO_POSITION)
+                                mPosition++;
                             PushRequestMoneyEvent pushRequestMoneyEvent = (PushRequestMoneyEvent) event;
                             RequestMoney requestMoney = pushRequestMoneyEvent.getRequestMoney();
                             // Inserting at 0 in both the cached list and the adapter keeps their
@@ -341,8 +386,8 @@
     @Override
     public void rejectRequestMoney() {
         // Called when the detail screen returns its reject result; it sets the rejected flag on
-        // the row stored in mPosition and refreshes that row.
-        if (mRequestMoneyList != null && mRequestMoneyList.size() != 0) {
+        // the row stored in mPosition and refreshes that row, if the item is still in the list.
+        if (hasSelectedItem()) {
             RequestMoney requestMoney = mRequestMoneyList.get(mPosition);
             if (requestMoney != null) {
                 requestMoney.setRejected(true);
